The Java type and inheritance combos each carry their own copy of the same selection handler that tells the owning dialog page a value changed. Each copy also looks up the page three times. Two copies can drift apart when one is changed and the other is forgotten. Both combos should share one notification path, and the behaviour the page sees must stay exactly the same.

Inside createControl, javaTypeCombo and inheritanceCombo each get an anonymous SelectionAdapter. The two widgetSelected bodies are the same. Each calls getDialogPage(ColumnPropertiesTab.this) three times: once for the null check, once for the instanceof test, and once for the cast. If the page is a Listener, the handler calls handleEvent with a fresh, empty Event. Only the javaTypeCombo copy has the comment explaining why. The inheritance copy is an undocumented twin. If someone later changes what the page receives, for example by setting the event's widget, they have to remember to make the same change in both places.

The simplest fix is to build one SelectionAdapter in a local variable just before it is first needed and attach that same instance to both combos. One instance is enough because the handler never looks at its SelectionEvent or at which combo fired, so both registrations behave identically. I also considered a private helper method that each anonymous class would call. That would still leave two anonymous classes with their Javadoc stubs. A shared listener removes more code and puts the explanatory comment in one place, where it describes both combos. I am keeping the public static getDialogPage accessor and calling it once per event. It is public, and other code may rely on it.

Inside the handler, I fetch the page once into a local DialogPage variable and test only instanceof Listener. Java's instanceof is false for null, so the explicit null check is redundant. A null page still produces no call, just as it does today. Calling getDialogPage once instead of three times changes nothing observable. The page field is private and only set in the constructor, so repeated reads always return the same object. Event is already imported, so the handler can write new Event() instead of the fully qualified name. The type is the same class as before.

Examples. A page that implements Listener, on a tab built as editable, with a user picking a new Java type: today the handler checks non-null, checks instanceof, casts, and calls handleEvent once with an empty Event. After the change it makes one lookup, the instanceof test passes, and it calls handleEvent once with an empty Event. A tab built with a null page, or with a page that does not implement Listener: today the null check or the instanceof test fails and nothing happens. After the change the single instanceof test fails and nothing happens. The inheritance combo now gives the same outcomes in every case, because it runs the same object.

The comment that sat inside the first handler moves above the shared listener and now says both combos use it. The getDialogPage Javadoc, which speaks of the anonymous selection listeners in the plural, becomes stale. A test should select a value in each combo on a page that implements Listener and check that handleEvent runs exactly once per selection. It should also select with a page that is not a Listener and check that nothing is thrown.

@@ -142,7 +142,10 @@
         }
         javaTypeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         javaTypeCombo.setEnabled(editable);
-        javaTypeCombo.addSelectionListener(new SelectionAdapter() {
+        // Shared by the Java type and inheritance combos: sends an empty Event to the page so it
+        // can re-validate or refresh; pages that don't implement Listener are not told of the
+        // change.
+        SelectionAdapter pageNotifier = new SelectionAdapter() {
 
             /*
              * (non-Javadoc)
@@ -150,15 +153,13 @@
              * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
              */
             public void widgetSelected(SelectionEvent e) {
-                // Sends an empty Event to the page so it can re-validate or refresh; pages that
-                // don't implement Listener are not told of the change.
-                if (ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this) != null
-                        && ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this) instanceof Listener) {
-                    Listener listener = (Listener) ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this);
-                    listener.handleEvent(new org.eclipse.swt.widgets.Event());
+                DialogPage dialogPage = ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this);
+                if (dialogPage instanceof Listener) {
+                    ((Listener) dialogPage).handleEvent(new Event());
                 }
             }
-        });
+        };
+        javaTypeCombo.addSelectionListener(pageNotifier);
         SeparatorUtil.addSeparator(panel);
         // protected section
         Composite composite0 = new Composite(panel, SWT.NONE);
@@ -193,21 +194,7 @@
         inheritanceCombo.setText(DatabaseAbstractColumn.TORQUE_INHERITANCE_FALSE);
         inheritanceCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         inheritanceCombo.setEnabled(editable);
-        inheritanceCombo.addSelectionListener(new SelectionAdapter() {
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-             */
-            public void widgetSelected(SelectionEvent e) {
-                if (ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this) != null
-                        && ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this) instanceof Listener) {
-                    Listener listener = (Listener) ColumnPropertiesTab.getDialogPage(ColumnPropertiesTab.this);
-                    listener.handleEvent(new org.eclipse.swt.widgets.Event());
-                }
-            }
-        });
+        inheritanceCombo.addSelectionListener(pageNotifier);
         SeparatorUtil.addSeparator(panel);
         Composite composite3 = new Composite(panel, SWT.NONE);
         GridLayout layout3 = new GridLayout();
